A long message can push the buttons out of the dialog. Everything sits in one plain vertical layout, so a message taller than the room the screen leaves makes the dialog as tall as it can be, and the negative and positive buttons end up cut off below its edge. On small screens, or with large font settings, the user may then have no way to close the dialog or act on it. The message should scroll inside the space left after the title and buttons, so both buttons stay on screen. A message replaced with new text should be shown from its top.

The builder creates one vertical LinearLayout and adds the title, the message, the negative button and the positive button straight into it, in that order. Each starts hidden. The layout is the dialog's whole content view. Nothing in it limits how tall any part may become. The title and the button labels are short, but the message is whatever text a caller passes, either a string resource or a plain String. Some of these messages are probably long, such as explanations shown when a preference changes or text about managing a subscription.

The dialog window wraps its content, and the system caps that height at what the screen can give it. When the total of the padding, the title, the message and the two buttons is more than that cap, the LinearLayout lays its children out one after another and simply runs past its own bottom. The message gets all the height it asks for. The buttons come after it, so they are the parts pushed out of view. Nothing scrolls, so they cannot be reached.

Here is an example. Suppose the window can be 800 px tall, the padding at density 3.0 is 48 px at the top and 48 px at the bottom, the title takes 60 px, and each button takes 130 px. That leaves 800 − 96 − 60 − 260 = 384 px for the message. Today a message that needs 600 px still gets 600 px, and the buttons start at 48 + 60 + 600 = 708 px. The negative button then reaches past 800 and the positive button starts past 800. Both are clipped. After the fix the message area gets the 384 px and scrolls through its 600 px of text, and both buttons are fully inside the window.

The fix is to put messageView inside a ScrollView and give that scroll view layout weight in the vertical layout. A LinearLayout measured with an upper bound first measures every child at its natural size. When the total is too tall, it hands the negative difference to its weighted children. So the scroll view shrinks by exactly the overflow and nothing else moves. When everything fits, the difference is zero and the dialog looks the same as it does now. I use height WRAP_CONTENT with weight 1, the same pattern a stock alert dialog uses for its content panel. A height of zero would make the message collapse in the cases where the layout is not given an exact height.

I considered other ways. I could give the whole layout a ScrollView, but then the buttons would scroll away together with the message. That is the thing I want to avoid. I could also cap the message with setMaxLines and let the TextView scroll itself. That needs a line count chosen without knowing the screen, and in-TextView scrolling does not fling or show a scroll bar the way a ScrollView does. A weighted scroll view uses exactly the room that is left over on any screen and at any font size.

I keep messageView a TextView and keep it public. The show helper still switches its visibility, so the rule that a part appears exactly when it gets text still holds. When messageView is GONE, the scroll view around it measures zero height, so a dialog without a message looks as it does today. The scroll view itself stays visible and does not need to follow the message's visibility. I also keep the array and its loop, because the comment there says the array order is the on-screen order and the order must stay title, message, negative, positive. Inside the loop, the message's slot adds the scroll view with the weighted layout params instead of adding messageView directly. I extend the comment so it says that.

The scroll view is stored in a private final field, messageScroll. The setMessage methods need it, and making it public would add API surface nobody asked for. The public fields that callers already use stay untouched: dialog, titleView, messageView, positiveButton and negativeButton. One caller reads builder.positiveButton and builder.getContext(). Another replaces the negative button's click listener directly. Neither cares where messageView sits in the view tree, and the buttons still belong to the outer layout.

Now that the message can scroll, replacing it leaves a gap. If a caller sets a new message on a dialog the user has already scrolled, the new text would appear at the old scroll offset. So setMessage(String) calls messageScroll.scrollTo(0, 0) before it shows the text. setMessage(int) now delegates to setMessage(String) after resolving the resource, so both overloads go through the same reset. The text and visibility it produces do not change: it still calls getContext().getString and still ends in show(messageView, ...). Calling scrollTo before the first layout is harmless, because the offset is already zero.

The comment at the top of the file and the class doc both describe the dialog as a plain vertical layout of four parts. I update both to say that the message scrolls and the buttons stay reachable, so the description matches the new view tree. The comment on the private show helper stays true as it is.

There are some edge cases. The title is not in the scroll view, and a very long title could still crowd the layout. Titles are resource strings and short in practice, so I leave them alone. If some theme measures the dialog with an exact height, the weighted scroll view grows to fill the space, and the buttons sit at the bottom with empty room above them. That is still usable and the buttons stay reachable. Padding is applied to the outer layout, so the scroll view sits inside the same 16 dp margin as the other parts.

A test should build the dialog with a message far taller than the test window, then check that the bottom of positiveButton lies within the dialog's content height, that messageView's parent is a ScrollView, and that the scroll view's height is less than messageView's. A second case should use a short message and check that the layout's height equals the sum of its parts, to show that nothing changes when there is room. A third should scroll down, call setMessage again, and check that the scroll offset is back at zero. It should do this for both the int and the String overloads.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain Dialog from code: a vertical layout holding the title, message, negative button
- * and positive button, all hidden until given text. Each setter returns the builder so calls can
- * chain, and show displays the dialog. Both buttons close the dialog before running any listener
- * set on them.
+ * and positive button, all hidden until given text. The message sits in a scroll view that gives
+ * up height when the screen runs short, so the buttons stay reachable. Each setter returns the
+ * builder so calls can chain, and show displays the dialog. Both buttons close the dialog before
+ * running any listener set on them.
  */
 package dialog;
 
@@ -11,13 +12,15 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.dialog.DialogButtonClickListener;
 
 /**
  * A dialog with a title, a message and up to two buttons, each shown once it has a text. A button
- * closes the dialog, then runs its listener.
+ * closes the dialog, then runs its listener. A message too long for the screen scrolls, while the
+ * title and buttons keep their place.
  */
 public class AlertDialogBuilder {
     public final Dialog dialog;
@@ -25,6 +28,8 @@
     public final TextView messageView;
     public final Button positiveButton;
     public final Button negativeButton;
+    // Holds messageView; it shrinks to the height the other parts leave over.
+    private final ScrollView messageScroll;
 
     public AlertDialogBuilder(Context context) {
         dialog = new Dialog(context);
@@ -37,11 +42,21 @@
         // 16 dp in pixels, truncated toward zero: density 3.0 gives 48 px.
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         layout.setPadding(padding, padding, padding, padding);
+        messageScroll = new ScrollView(context);
+        messageScroll.addView(messageView);
         // The order of this array is the on-screen order, so the negative button sits above the
-        // positive one.
+        // positive one. The message goes in through its scroll view.
         for (View view : new View[]{titleView, messageView, negativeButton, positiveButton}) {
             view.setVisibility(View.GONE);
-            layout.addView(view);
+            if (view == messageView) {
+                // Weighted so it gives up the overflow when the dialog is taller than the screen
+                // allows: a long message scrolls instead of pushing the buttons past the bottom.
+                layout.addView(messageScroll, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            } else {
+                layout.addView(view);
+            }
         }
         // Interpreted as 20 sp, so it scales with the user's font size.
         titleView.setTextSize(20);
@@ -61,10 +76,12 @@
     }
 
     public final AlertDialogBuilder setMessage(int message) {
-        return show(messageView, getContext().getString(message));
+        return setMessage(getContext().getString(message));
     }
 
     public final AlertDialogBuilder setMessage(String message) {
+        // A replaced message starts from its top, not where the reader left the previous one.
+        messageScroll.scrollTo(0, 0);
         return show(messageView, message);
     }
 
